The English-name test walks the item registry and the block registry in two loops that are copies of each other. Each repeats the mod's namespace literal and differs only in how an id becomes a lang key. The check should be written once, so that covering another registry or changing the namespace touches one spot. Every key checked today must still be checked, with the same failure message.

Today everyItemBlockAndTheTabHaveAnEnglishName loads the English lang file and runs two loops. The first goes over class_7923.field_41178.method_10235(), keeps ids whose namespace equals "miku-discs", and asserts that lang has the key from method_7876 on the looked-up item. The second does the same over class_7923.field_41175, using method_63499 on the looked-up block. The failure message in both is id.toString(). The loops share the iteration, the namespace filter, the assertion and the message. Only the registry and the key function differ. The comment saying the literal must stay equal to the mod id sits on just the first loop, although the second relies on it too. If a third registry gets a naming rule, or the namespace changes, a third copy or two matching edits are needed.

I want one private static helper that takes the lang object, the ids to walk and a function from an id to its translation key. The helper filters on the namespace, asserts with lang.has and uses id.toString() as the message. The namespace literal and its comment then live in a single place. I type the ids parameter as Iterable<class_2960>. The loops already use method_10235() in a for-each over class_2960, so passing it straight in fits without knowing its concrete collection type.

The key function is a java.util.function.Function<class_2960, String>, which needs one new import. I considered passing the registry itself and choosing the key method inside the helper. That would need the registry's generic type, which the file never names. It would also need a branch between method_7876 and method_63499, which puts the difference back into the helper. A lambda at each call site keeps the registry-specific part where it is today. The tab-title assertion stays as it is, because it is a single key and not a registry walk.

Nothing gets looser. Both registries are still fully walked, other namespaces are still skipped, and each missing key still fails with the same id text. For example, an item id miku-discs:leek leads to the key from method_7876 on the registered item, which must be in lang today and still must be. An id minecraft:stone is skipped under both versions because its namespace is not "miku-discs". A block in the mod's namespace is checked through method_63499 exactly as before. The first missing key still stops the test, since the assertions still run in the same order: items first, then blocks, then the tab.

No other test changes. The sounds and lang resource paths still spell the namespace inside their path strings. Folding those into the helper's literal would mix a path concern into a naming check, so I leave them alone. The helper goes next to the other private helpers, after assertSword and before resource, and gets a short doc comment in the file's style describing what it requires.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -99,17 +100,8 @@
     @Test
     void everyItemBlockAndTheTabHaveAnEnglishName() throws IOException {
         JsonObject lang = resource("assets/miku-discs/lang/en_us.json");
-        for (class_2960 id : class_7923.field_41178.method_10235()) {
-            // The literal namespace here must stay equal to the mod id.
-            if (id.namespace().equals("miku-discs")) {
-                assertTrue(lang.has(class_7923.field_41178.method_63535(id).method_7876()), id.toString());
-            }
-        }
-        for (class_2960 id : class_7923.field_41175.method_10235()) {
-            if (id.namespace().equals("miku-discs")) {
-                assertTrue(lang.has(class_7923.field_41175.method_63535(id).method_63499()), id.toString());
-            }
-        }
+        assertModEntriesNamed(lang, class_7923.field_41178.method_10235(), id -> class_7923.field_41178.method_63535(id).method_7876());
+        assertModEntriesNamed(lang, class_7923.field_41175.method_10235(), id -> class_7923.field_41175.method_63535(id).method_63499());
         assertTrue(lang.has(ModItemGroups.MIKU_DISCS_ITEMS_GROUP.method_7737().translate()));
     }
 
@@ -150,6 +142,19 @@
         assertSame(repairItem, weapon.settings.repairable);
     }
 
+    /**
+     * Requires a lang key for every id in the mod's namespace and skips the rest. translationKey
+     * turns an id into the key it must have; a missing key fails with the id as the message.
+     */
+    private static void assertModEntriesNamed(JsonObject lang, Iterable<class_2960> ids, Function<class_2960, String> translationKey) {
+        for (class_2960 id : ids) {
+            // The literal namespace here must stay equal to the mod id.
+            if (id.namespace().equals("miku-discs")) {
+                assertTrue(lang.has(translationKey.apply(id)), id.toString());
+            }
+        }
+    }
+
     private JsonObject resource(String path) throws IOException {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
             // A missing resource fails here with its path as the message, and try-with-resources
